The equipment statistics fetcher is harder to follow than it needs to be. Its response handler builds a fresh Gson in both branches. It also decodes the server's error body inline. On top of that, it spells out the bilingual "server issue" fallback as one long nested expression inside the catch. The success path and the failure handling end up mixed together in one dense block. Please tidy this so the success path reads on its own and the error handling is easy to find. The behaviour must stay exactly the same: the same codes, messages, language choice and callbacks.

Right now `onResponse` does three jobs in one try block. When the status is exactly `HttpURLConnection.HTTP_OK`, it creates a `Gson`, reads `response.body().string()`, parses it into `IOTStatisticsResponseEnt` and calls `onSuccess` with the caller's `flag`. For every other status it creates a second `Gson` and parses `response.errorBody().string()` into the `Error` model. It then takes the first entry of `getMessages()` and reports it as an `ErrorResponse` with code "999". The catch builds another `ErrorResponse("999", ...)`, and the message text comes from a chained `LanguagePref.getInstance(SphereApp.getAppContext()).getLanguage().equals("ar")` ternary that picks between the Arabic and English server-issue texts.

None of this is wrong, but the duplication hides the shape of the method. There are two identical `new Gson()` lines, one per branch. The error-body decoding is six lines using a fully qualified type name. The fallback message spreads across three continuation lines that are hard to read at that indentation. Both comments describing the empty-array case and the language choice are attached to code that will be easier to reason about once it has a name.

I plan three moves. First, one `Gson` becomes a private final field of the interactor and both parse sites use it. Gson instances are thread-safe and stateless for plain `fromJson` use, so sharing one per interactor is safe. The interactor is created once per activity and handed to the presenter. Second, the error-body branch moves into a private `parseErrorResponse(ResponseBody)` that returns the `ErrorResponse` and lets failures propagate. Third, the fallback becomes a private `serverIssueError()` that keeps the exact same expression and strings. After that, the else branch and the catch body each shrink to a single `onError` call.

The key point is that `parseErrorResponse` must not swallow anything. Today an empty messages array throws `ArrayIndexOutOfBoundsException`, a missing error body throws a `NullPointerException`, and malformed JSON throws from Gson. All of these land in the surrounding catch and become the generic message. The helper therefore declares `throws IOException`, for `ResponseBody.string()`, and lets the runtime exceptions escape naturally. The call stays inside the same try, so every one of those cases still reaches `serverIssueError()`. That needs a `java.io.IOException` import. I move the empty-array comment into the helper and reword the catch comment to list that case alongside the others.

I considered a different approach: collapsing everything into one helper that takes the listener and dispatches both success and error. That would tie parsing to callback delivery and blur which branch calls `onSuccess` with `flag`. Returning an `ErrorResponse` keeps the helpers pure and leaves every listener call visible in `onResponse`. I also considered a static shared `Gson`. An instance field is enough here and avoids introducing class-level state.

Ordering is preserved. The language lookup still happens only when an error actually occurs, because `serverIssueError()` is only called from the catch. The Arabic string is copied character for character. If `LanguagePref` itself were to throw, it would still escape from the catch exactly as before. `onFailure` is untouched, and the `flag` semantics for page one versus later pages stay as they are.

Two examples. A 200 with a valid statistics body gives `onSuccess(parsedEnt, flag)` both before and after. A 404 whose error body probably looks like `{"error":{"messages":["Device not found"]}}` gives `onError(ErrorResponse("999", "Device not found"))` under both versions. If that same body has an empty messages array and the app language is "en", the index access throws. Both versions then report `ErrorResponse("999", "Looks like we are having a server issue")`. With language "ar", both report the Arabic text.

A test with a mocked `AssetService` call should pin these four paths. It should check success with the flag passed through, a non-200 status with a first message, a non-200 status with an empty array, and a null error body. For each, it should assert the code "999" and the exact message text in both languages. Nothing outside this class needs to change. The constructor and `getEquipmentStatistics` signature stay the same, so the activity's `new IOTListingIntractor()` keeps working.

@@ -14,6 +14,7 @@
 import com.galdetor.raqtan.models.JobIssue.ErrorResponse;
 import com.galdetor.raqtan.utils.LanguagePref;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import okhttp3.ResponseBody;
@@ -23,6 +24,8 @@
 import retrofit2.Response;
 
 public class IOTListingIntractor implements IOTListingContract.IOTListIntractor {
+    private final Gson gson = new Gson();
+
     @Override
     public void getEquipmentStatistics(OnFinishedListener onFinishedListener, String token, String device_id, String health_type, String date, int currentPage, int flag) {
         // A new service proxy is created from the shared client on every call.
@@ -35,27 +38,17 @@
                             // Only exactly 200 counts as success; any other status, including
                             // other 2xx codes, takes the error-body path.
                             if (response.code() == HttpURLConnection.HTTP_OK) {
-                                Gson gson = new Gson();
                                 String resp = response.body().string();
 
                                 IOTStatisticsResponseEnt iotStatisticsEnt = gson.fromJson(resp, IOTStatisticsResponseEnt.class);
                                 onFinishedListener.onSuccess(iotStatisticsEnt, flag);
                             } else {
-                                Gson gson = new Gson();
-                                com.galdetor.raqtan.models.Error.Error error = gson.fromJson(response.errorBody().string(), com.galdetor.raqtan.models.Error.Error.class);
-                                // Only the first server message is passed on; an empty array
-                                // throws and lands in the catch below.
-                                String[] arrayErrorMsg = error.getError().getMessages();
-                                onFinishedListener.onError(new ErrorResponse("999", arrayErrorMsg[0]));
+                                onFinishedListener.onError(parseErrorResponse(response.errorBody()));
                             }
                         } catch (Exception e) {
-                            // Any exception here, such as a missing body or malformed JSON,
-                            // becomes a generic server-error message: Arabic when the app language
-                            // is ar, otherwise English.
-                            onFinishedListener.onError(new ErrorResponse("999", LanguagePref.getInstance(SphereApp.getAppContext())
-                                    .getLanguage()
-                                    .equals("ar") ? "يظهر أن هنالك خطأ في السيرفر" :
-                                    "Looks like we are having a server issue"));
+                            // Any exception here, such as a missing body, malformed JSON or an
+                            // empty message array, becomes the generic server-error message.
+                            onFinishedListener.onError(serverIssueError());
                         }
                     }
 
@@ -67,4 +60,20 @@
                     }
                 });
     }
+
+    private ErrorResponse parseErrorResponse(ResponseBody errorBody) throws IOException {
+        com.galdetor.raqtan.models.Error.Error error = gson.fromJson(errorBody.string(), com.galdetor.raqtan.models.Error.Error.class);
+        // Only the first server message is passed on; an empty array
+        // throws and the caller's catch turns it into the generic message.
+        String[] arrayErrorMsg = error.getError().getMessages();
+        return new ErrorResponse("999", arrayErrorMsg[0]);
+    }
+
+    // Generic server-error message: Arabic when the app language is ar, otherwise English.
+    private ErrorResponse serverIssueError() {
+        return new ErrorResponse("999", LanguagePref.getInstance(SphereApp.getAppContext())
+                .getLanguage()
+                .equals("ar") ? "يظهر أن هنالك خطأ في السيرفر" :
+                "Looks like we are having a server issue");
+    }
 }
